Contacts that arrive with conversation lists while conversation search is switched off are thrown away. When search is switched on later in the same run, those people cannot be found until their conversations happen to load again.

Contacts seen while search is off should become searchable once it is switched on, each under the account that saw them. Nick, remark and block changes made in the meantime must survive. While search is off, conversation lists must still write nothing to the contact table. Memory use has to stay bounded: keeping the 500 most recently seen contacts, for the current run only, is enough.

The gap is in the two sync entry points. Both syncContacts and syncContact ask isSearchEnabled first, and when the answer is no they simply return. The comment on syncContacts admits the consequence: contacts seen during that time are missing from search later. Nothing remembers that they went by, and setSearchMode does nothing beyond updating the stored mode and the two fields when search comes back on.

This matters because the mode is not fixed for a run. WhiteViewModel passes is_show_conversion_search from request data into setSearchMode, so the value can change after conversation lists have already been delivered through IMChatDataManager. A user whose search is switched on at that point probably sees a search box that finds only some of the people in their list.

The simplest fix would be to drop the check and always write to the table. I reject that because the off mode deliberately means that conversation lists leave the table alone, and that should stay true. Saving a queue in preferences would add a new stored format for something the server delivers again on a later load. Holding the contacts in memory and writing them when search is enabled changes neither.

What to hold is the next choice. Raw JSON strings would be cheapest, because parsing could wait. But I could not tell which peer a string belongs to, so a contact that appears in every list refresh would pile up, and a later remark could not reach it. So I hold finished SimpleUserContactBean rows in a map, keyed by the logged-in uid plus the peer uid. The cost is that the JSON parse now also runs on the caller's thread while search is off, just as it already does while search is on.

To do that I split saveContact. Its filters go into parseContact: empty text, a null parse, a missing name_search, a contact blocked by me and a name_search without is_user_send all give null. Building the row goes into buildContactRow, with the same columns in the same order. Saving and holding then share one definition of a storable contact, so the two modes cannot drift apart.

As an example, take setSearchMode(2), then syncContact with JSON for uid 42, name "sky", is_user_send true and not blocked, then setSearchMode(1). Under the present lines the middle call returns at the search check, and the last call only changes the mode, so 42 gets no row from this. Under the new lines the middle call holds a row for 42 with the name "sky" and the time it was seen, and the last call starts a background write that puts that row in the table.

Changes made in between need care, because the held row replaces the whole table row when it is written. Suppose 42 is held as "sky" with no note name and updateContactRemark then sets the note name "cloud". If only the table were updated, the later write would wipe "cloud" out. So each of the three update callbacks first applies its change to the held row, if there is one, and then goes on to the table as before. With that, the row written for 42 carries "cloud". A block works the same way: updateBlockState(42, true) turns the held flag from "0" to "1" before the table is read.

The rule I am aiming for is that, for held contacts, the table ends up as it would have been had search been on throughout. The profile path therefore changes only nick and update time and leaves the note name alone, matching what that callback does to an existing row. Held rows keep the time at which they were seen, or the time of the last change applied to them, not the time at which they are finally written.

There is also the opposite ordering. Once search is on, a fresh contact for 42 can arrive through saveContact before the background write reaches the held one, and the older row must not land on top. So saveContact removes any held row for that peer before writing its own. The background write takes out and writes one row at a time under the map's monitor, so an older held row is either already in the table or gone by the time the fresh one is written.

Switching on can also overlap with a contact being held: syncContact sees search off, search comes on and the write finishes, and only then does the contact enter the map. It would wait there until the next mode call. I close that by checking again after holding, which starts the write if search is on by then. This relies on the flag being visible across threads, so searchEnabled becomes volatile. Interleaved setSearchMode calls are otherwise no better ordered than today, and the class comment keeps saying so.

The write runs on the io scheduler, in the same chain form as the update methods, because setSearchMode may well be called on the main thread and 500 rows are too many to write there. Releasing the monitor between rows gives any other caller a chance to get in after each row write, instead of shutting it out for the whole batch. If search goes off again halfway, the loop stops and the remaining rows stay held. A row whose write throws is dropped, in keeping with saveContact, which swallows its failures too.

Memory is capped at 500 rows. Holding a contact again removes and reinserts it, so the order follows the last time a contact was seen, and the 501st distinct contact pushes out the one seen longest ago. Accounts need no extra handling: the row itself carries the uid it was built for, so contacts held before an account switch still land in the right slice. The update callbacks look held rows up by the current uid, the same scope in which they read the table.

One narrow race remains. An update callback can read an old table row, the background write can then store the held row, and the callback can write its older copy back. The change itself survives, since it is in both copies, but a newer portrait could be lost until the next sync. An ordinary saveContact can already collide with an update callback in that way, and closing it would mean locking every read and write of the table, which I leave out here.

Tests should pin down that syncing with search off writes nothing, and that the held contact appears after setSearchMode(1) as well as after a reload that finds a stored "1". They should cover a remark, a nick and a block change made while a contact is held, a fresh sync winning over a held row, two accounts keeping separate rows for the same peer, and the 501st contact displacing the first. A contact that saveContact would filter out must not be held either, and a null list must still pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user local contact table that chat search reads, and remembers whether that search
  * is on. Contact JSON from conversation lists is parsed and written through ChatDBManager, but
- * only while search is enabled. Remark, profile and block updates write to the same table by
+ * only while search is enabled. While it is off, the most recent contacts are held in memory and
+ * written once it is switched on. Remark, profile and block updates write to the same table by
  * reading the row for the logged-in uid and peer, then either patching a few columns or inserting
  * a new row. fetchRemark starts the remark request, and RemarkFetchAction feeds the result back
  * into updateContactRemark or updateContactInfo. Every row is keyed by LoginService2's getUid2, so
@@ -27,19 +28,33 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One shared instance holds the search flag and mode. Both are plain fields with no locking, so
- * setSearchMode calls from different threads can interleave.
+ * One shared instance holds the search flag and mode. Neither is guarded by a lock, so
+ * setSearchMode calls from different threads can interleave. The held contacts are guarded by the
+ * monitor of their map.
  */
 public class ChatContactManager {
     public static ChangeQuickRedirect redirect;
     /**
-     * Always mirrors searchMode == 1 after setSearchMode runs, and gates syncContacts and
-     * syncContact. It starts true to match the initial mode 1.
-     */
-    private boolean searchEnabled = true;
+     * Upper bound for heldContacts; beyond it the contact seen longest ago is dropped.
+     */
+    private static final int MAX_HELD_CONTACTS = 500;
+    /**
+     * Rows for contacts seen while search was off, oldest first, keyed by heldKey. They live in
+     * memory only. Every access must synchronize on the map.
+     */
+    private final Map<String, SimpleUserContactBean> heldContacts = new LinkedHashMap<>();
+    /**
+     * Always mirrors searchMode == 1 after setSearchMode runs, and decides whether syncContacts and
+     * syncContact write or only hold. It starts true to match the initial mode 1. Volatile, so that
+     * holdContact notices a switch made on another thread.
+     */
+    private volatile boolean searchEnabled = true;
     /**
      * Cached copy of the persisted mode. It starts at 1, and readSearchMode also maps a missing
      * value to 1.
@@ -125,6 +140,7 @@
                 saveSearchMode(i10);
             }
             this.searchMode = i10;
+            storeHeldContacts();
             return;
         }
         // Any value other than 1 or 2 acts as "reload from preferences" and never overwrites the
@@ -132,6 +148,7 @@
         int readSearchMode = readSearchMode();
         this.searchMode = readSearchMode;
         this.searchEnabled = readSearchMode == 1;
+        storeHeldContacts();
     }
 
     /**
@@ -175,8 +192,8 @@
     }
 
     /**
-     * Entry point for conversation lists. When search is disabled, nothing is stored at all, so
-     * contacts seen during that time are missing from search later.
+     * Entry point for conversation lists. When search is disabled, nothing is written to the table;
+     * the contacts are held in memory until setSearchMode switches search on.
      */
     public void syncContacts(List<ChatDataEntity> list) {
         if ((1 + 30) % 30 <= 0) {
@@ -187,6 +204,7 @@
             return;
         }
         if (!isSearchEnabled()) {
+            holdContacts(list);
             return;
         }
         saveContacts(list);
@@ -227,6 +245,7 @@
             return;
         }
         if (!isSearchEnabled()) {
+            holdContact(str);
             return;
         }
         saveContact(str);
@@ -245,31 +264,176 @@
             return;
         }
         try {
-            if (TextUtils.isEmpty(contactUser)) {
-                return;
-            }
-
-            IMChatUserEntity parse = GsonUtils.fromJson(contactUser, IMChatUserEntity.class);
+            IMChatUserEntity parse = parseContact(contactUser);
             if (parse == null) {
                 return;
             }
-            // Contacts without name_search data, or that the current user has blocked, are never
-            // inserted here.
-            if (parse.name_search == null) {
+            // A row still held for this peer is older than this one and must not be written over it.
+            synchronized (heldContacts) {
+                heldContacts.remove(heldKey(parse.uid));
+            }
+            ChatDBManager.insertOrUpdateImSimpleUserContactByDB(buildContactRow(parse, contactUser));
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Returns the parsed contact, or null when it must not be stored. Malformed JSON throws.
+     */
+    private IMChatUserEntity parseContact(String contactUser) {
+        if (TextUtils.isEmpty(contactUser)) {
+            return null;
+        }
+        IMChatUserEntity parse = GsonUtils.fromJson(contactUser, IMChatUserEntity.class);
+        // Contacts without name_search data, or that the current user has blocked, are never
+        // stored from here.
+        if (parse == null || parse.name_search == null || parse.is_block_by_me) {
+            return null;
+        }
+        // Only contacts whose name_search marks is_user_send are kept; all others are silently
+        // dropped.
+        return parse.name_search.is_user_send ? parse : null;
+    }
+
+    /**
+     * The row keeps the search name, note name and portrait in their own columns, plus the full
+     * original JSON, block flags as "1"/"0" strings, and the current time as update time.
+     */
+    private SimpleUserContactBean buildContactRow(IMChatUserEntity parse, String contactUser) {
+        return new SimpleUserContactBean(LoginService2.getInstance().getUid2(), parse.uid, parse.name_search.name, parse.name_search.note_name, parse.portrait, contactUser, parse.is_block_by_me ? "1" : "0", parse.is_block_by_peer ? "1" : "0", getCurrentTime(), "");
+    }
+
+    /**
+     * Key of a held row: the logged-in uid and the peer, the same pair that identifies a table row.
+     */
+    private String heldKey(long peerId) {
+        return LoginService2.getInstance().getUid2() + "_" + peerId;
+    }
+
+    /**
+     * Counterpart of saveContacts while search is off, with the same handling of null entries and
+     * failures.
+     */
+    private void holdContacts(List<ChatDataEntity> list) {
+        try {
+            for (int i10 = 0; i10 < list.size(); i10++) {
+                ChatDataEntity chatDataEntity = list.get(i10);
+                if (chatDataEntity != null) {
+                    holdContact(chatDataEntity.getContact_user());
+                }
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Keeps the row that saveContact would have written. A newer contact for the same peer
+     * replaces the held one and counts as the most recently seen.
+     */
+    private void holdContact(String contactUser) {
+        try {
+            IMChatUserEntity parse = parseContact(contactUser);
+            if (parse == null) {
                 return;
             }
-            if (parse.is_block_by_me) {
+            String key = heldKey(parse.uid);
+            SimpleUserContactBean row = buildContactRow(parse, contactUser);
+            synchronized (heldContacts) {
+                // Removing first moves a known peer to the end of the insertion order.
+                heldContacts.remove(key);
+                heldContacts.put(key, row);
+                if (heldContacts.size() > MAX_HELD_CONTACTS) {
+                    Iterator<String> keys = heldContacts.keySet().iterator();
+                    keys.next();
+                    keys.remove();
+                }
+            }
+        } catch (Throwable th) {
+        }
+        // Search may have been switched on since the caller checked; without this the row would
+        // wait for the next setSearchMode call.
+        storeHeldContacts();
+    }
+
+    /**
+     * Starts writing the held rows in the background. Does nothing while search is off or when no
+     * row is held.
+     */
+    private void storeHeldContacts() {
+        if (!isSearchEnabled()) {
+            return;
+        }
+        synchronized (heldContacts) {
+            if (heldContacts.isEmpty()) {
                 return;
             }
-            // Only contacts whose name_search marks is_user_send are written; all others are
-            // silently dropped.
-            if (parse.name_search.is_user_send) {
-                // The row keeps the search name, note name and portrait in their own columns, plus
-                // the full original JSON, block flags as "1"/"0" strings, and the current time as
-                // update time.
-                ChatDBManager.insertOrUpdateImSimpleUserContactByDB(new SimpleUserContactBean(LoginService2.getInstance().getUid2(), parse.uid, parse.name_search.name, parse.name_search.note_name, parse.portrait, contactUser, parse.is_block_by_me ? "1" : "0", parse.is_block_by_peer ? "1" : "0", getCurrentTime(), ""));
-            }
-        } catch (Throwable th) {
+        }
+        rx.c_2.a(Integer.valueOf(0)).b(rx.schedulers.Schedulers.io()).e(new rx.functions.Func1() {
+            @Override
+            public Object call(Object o) {
+                writeHeldContacts();
+                return o;
+            }
+        }).a(rx.android.schedulers.AndroidSchedulers.mainThread()).b(new rx.functions.Action1() {
+            @Override
+            public void call(Object o) {
+            }
+        }).d();
+    }
+
+    /**
+     * Moves held rows to the table one at a time, so other threads wait for one write at most. It
+     * stops when search is switched off again; the remaining rows stay held.
+     */
+    private void writeHeldContacts() {
+        while (isSearchEnabled()) {
+            synchronized (heldContacts) {
+                Iterator<SimpleUserContactBean> rows = heldContacts.values().iterator();
+                if (!rows.hasNext()) {
+                    return;
+                }
+                SimpleUserContactBean row = rows.next();
+                rows.remove();
+                try {
+                    ChatDBManager.insertOrUpdateImSimpleUserContactByDB(row);
+                } catch (Throwable th) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The updateHeld methods repeat a table update on the held row, if there is one, because that
+     * row later replaces the whole table row.
+     */
+    private void updateHeldRemark(int peerId, String nick, String noteName) {
+        synchronized (heldContacts) {
+            SimpleUserContactBean row = heldContacts.get(heldKey(peerId));
+            if (row != null) {
+                row.setNick(nick);
+                row.setNoteName(noteName);
+                row.setUpdateTime(getCurrentTime());
+            }
+        }
+    }
+
+    private void updateHeldNick(int peerId, String nick) {
+        synchronized (heldContacts) {
+            SimpleUserContactBean row = heldContacts.get(heldKey(peerId));
+            if (row != null) {
+                row.setNick(nick);
+                row.setUpdateTime(getCurrentTime());
+            }
+        }
+    }
+
+    private void updateHeldBlock(int peerId, boolean isBlock) {
+        synchronized (heldContacts) {
+            SimpleUserContactBean row = heldContacts.get(heldKey(peerId));
+            if (row != null) {
+                row.setBlockedByMe(isBlock ? "1" : "0");
+                row.setUpdateTime(getCurrentTime());
+            }
         }
     }
 
@@ -335,6 +499,7 @@
                     return (Integer) proxy2.result;
                 }
                 try {
+                    updateHeldRemark(peerId, nick, noteName);
                     SimpleUserContactBean imSimpleUserContactByDB = ChatDBManager.getImSimpleUserContactByDB(LoginService2.getInstance().getUid2(), peerId);
                     // For an existing row, only nick, note name and update time change; portrait,
                     // stored JSON and block flags keep their values.
@@ -421,6 +586,7 @@
                     return zero;
                 }
                 try {
+                    updateHeldNick(peerId, userInfoDetailEntity.nick);
                     SimpleUserContactBean contactByDb = getContactByDb(getLoginService().getUid2(), peerId);
                     if (contactByDb != null) {
                         // Only nick and update time are refreshed; portrait and stored JSON are
@@ -513,6 +679,7 @@
                 if (proxy2.isSupported) {
                     return (Integer) proxy2.result;
                 }
+                updateHeldBlock(peerId, isBlock);
                 SimpleUserContactBean imSimpleUserContactByDB = getContactByDb(getLoginService().getUid2(), peerId);
                 if (imSimpleUserContactByDB != null) {
                     // The flag is stored as "1" or "0", the same encoding saveContact uses.
